The downloaded button can only ever sit in the bottom-left corner of the frame layout it is attached to. Screens that already use that corner, or layouts that want the button at the top or on the right, cannot use it. Callers should be able to choose which corner the button is pinned to, with the x and y offsets measured inward from the edges of that corner. Existing callers must keep getting exactly today's bottom-left placement with the same offsets, without changing their calls.

Today the placement is fixed inside addButton. The image view's layout params always get Gravity.BOTTOM|Gravity.LEFT. The margins are always setMargins(myX, 0, 0, myY), so myX is the distance from the left edge and myY is the distance from the bottom edge. Nothing that init records can change either of those. The class comment at the top also promises bottom-left and nothing else. The only way to get the button elsewhere would be to wrap or reposition the view from outside, and callers cannot reach it, since myLayout and myImageView are private.

What I want is a gravity that init records, like it already records x and y. addButton then uses that gravity instead of the constant. The existing init signature has to keep working unchanged, so it stays and forwards to a longer init that takes one extra gravity argument. The old form passes Gravity.BOTTOM|Gravity.LEFT, which is today's value. All the real setup moves into the longer form, plus the one extra assignment to a new myGravity field. Downloading, scaling and the metrics refresh stay exactly as they are.

I also considered keeping a fixed corner and letting negative x or y flip the side. The code already treats myX and myY as plain pixel margins, though, and overloading their sign would be obscure. A gravity value is what FrameLayout.LayoutParams itself takes, so handing it through is the more natural option.

The margins are the subtle part. FrameLayout positions a child from the edge its gravity names and honours only the margin on that side. For a right-aligned child it uses rightMargin. For a bottom-aligned child it uses bottomMargin. A child with no vertical gravity bits, or TOP, is placed from the top with topMargin. A child with no horizontal bits, or LEFT, is placed from the left with leftMargin. So addButton masks myGravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result to Gravity.RIGHT. It masks with Gravity.VERTICAL_GRAVITY_MASK and compares that to Gravity.BOTTOM. myX goes into the right margin only when the gravity is right-aligned and otherwise into the left margin. myY goes into the bottom margin only when the gravity is bottom-aligned and otherwise into the top margin. That keeps the offsets meaning "distance inward from the edges you pinned to". Putting them on the wrong side would make them silently do nothing.

Here are two examples with x = 10 and y = 20. With the old init, the gravity is BOTTOM|LEFT, so fromRight is false and fromBottom is true. The margins become (10, 0, 0, 20), exactly what the current line produces, so existing callers see no difference. With the longer init and Gravity.TOP|Gravity.RIGHT, the params get that gravity and the margins (0, 20, 10, 0). The button then sits 10 pixels in from the right edge and 20 pixels down from the top. Today that placement cannot be expressed at all.

Some edge cases. Gravity.END masked with the horizontal mask gives the same low bits as RIGHT, so it is treated as right-aligned, which matches how FrameLayout places it in a left-to-right layout. In a right-to-left layout, END and START would resolve differently, so I only document TOP, BOTTOM, LEFT and RIGHT combinations. Centre gravities get their offset on the left or top, and FrameLayout reads that as a shift from the centre. That is harmless and needs no special case. The offsets stay unscaled raw pixels, as the comment in addButton already says. Only the bitmap size is scaled by myScale. Since init resets myBitmap but not myLayout, a second init still leaves an existing layout where it was, and that behaviour does not change.

Besides addButton and init, the class comment needs to stop saying the button is always bottom-left. The new field needs a short comment saying what values it takes. show and hide work on myLayout only, so they are unaffected. The download task does not touch placement.

A test should pin down three things. The old init yields gravity BOTTOM|LEFT with margins (x, 0, 0, y). TOP|RIGHT yields margins (0, y, x, 0). BOTTOM|RIGHT yields (0, 0, x, y). Each check reads the layout params of the image view after addButton has run with a bitmap present.

@@ -1,6 +1,7 @@
 /*
- * Shows a downloaded image as a clickable button pinned to the bottom-left of a given frame
- * layout. init records the placement and starts a background download. The bitmap arrives later on
+ * Shows a downloaded image as a clickable button pinned to a corner of a given frame layout,
+ * bottom-left unless init is given another gravity. init records the placement and starts a
+ * background download. The bitmap arrives later on
  * the UI thread, so addButton does nothing until it is there and then builds and attaches the view
  * once. show and hide post visibility changes for the attached layout to the UI thread.
  */
@@ -74,12 +75,25 @@
 	private int myX;
 	private int myY;
 	/**
+	 * Corner the button is pinned to, a combination of Gravity.TOP or Gravity.BOTTOM with
+	 * Gravity.LEFT or Gravity.RIGHT; myX and myY are measured inward from those edges.
+	 */
+	private int myGravity;
+	/**
 	 * Static, so all buttons share one metrics object, refreshed by each init.
 	 */
 	private static DisplayMetrics myDisplaymetrics = new DisplayMetrics();	
 	public String myClickLink;
 
 	public void init(int id, int x, int y, float baseWidth, String url, String clickLink, Activity act, FrameLayout fLayout, View.OnClickListener listener) {
+		init(id, x, y, baseWidth, url, clickLink, act, fLayout, listener, Gravity.BOTTOM|Gravity.LEFT);
+	}
+	/**
+	 * Like the shorter init, but pins the button to the corner named by gravity, for example
+	 * Gravity.TOP|Gravity.RIGHT. x is then measured from the chosen left or right edge and y from
+	 * the chosen top or bottom edge.
+	 */
+	public void init(int id, int x, int y, float baseWidth, String url, String clickLink, Activity act, FrameLayout fLayout, View.OnClickListener listener, int gravity) {
 		act.getWindowManager().getDefaultDisplay().getMetrics(myDisplaymetrics);		
 		myID = id;
 		// Screen pixels per design unit; 1080 pixels over a base width of 540 gives 2.0.
@@ -90,6 +104,7 @@
 		myOnClickListener = listener;
 		myX = x;
 		myY = y;
+		myGravity = gravity;
 		myBitmap = null;
 		new DownloadIconImage(myID).execute(url);
 	}
@@ -102,8 +117,13 @@
 			int tmpW = (int) ((float)myBitmap.getWidth()*myScale);
 			int tmpH = (int) ((float)myBitmap.getHeight()*myScale);
 			FrameLayout.LayoutParams iconSelfParams = new FrameLayout.LayoutParams(tmpW, tmpH);	
-			iconSelfParams.gravity = Gravity.BOTTOM|Gravity.LEFT;
-			iconSelfParams.setMargins(myX, 0, 0, myY);
+			iconSelfParams.gravity = myGravity;
+			// The margins push the view inward from the edges it is pinned to; a gravity without
+			// RIGHT measures myX from the left, and one without BOTTOM measures myY from the top,
+			// matching where FrameLayout places such a child.
+			boolean fromRight = (myGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+			boolean fromBottom = (myGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+			iconSelfParams.setMargins(fromRight ? 0 : myX, fromBottom ? 0 : myY, fromRight ? myX : 0, fromBottom ? myY : 0);
 			
 			FrameLayout.LayoutParams iconMainParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			myLayout = new FrameLayout(myMainActivity);
